Folder setup repeats the same "create this directory if it is missing" steps for every folder it makes. The dont_remove path is also built twice, in two different ways: once through the shared storage path helper, and once by hand from the external storage root. The check for the vault folder is inverted, so that step does nothing useful and only a later step hides it. I want each folder created in one consistent way, with the dont_remove children placed under the folder already resolved. The folders created on disk must stay exactly the same.

Today createFolders walks through six fixed directories and fifty random ones. For almost every one it writes the same three lines: test exists(), then call mkdirs() if the test fails. On top of that it keeps scratch variables for the paths (systemFolderPath, dontRemoveFolderPath, path) and reuses one destDir variable for two unrelated folders. The method is much longer than what it does, and a reader has to check each copy of the pattern to be sure it really is the same.

One copy is not the same. For VAULT_DIR the test reads if (destDir.exists()) without the negation. So mkdirs() is called only when the folder already exists, where it does nothing and returns false. When the folder is missing, it is skipped. The folder still appears on disk only because the next step calls mkdirs() on VAULT_DIR + "Photo", which creates missing parents. A comment explains this. That comment points at the inverted test rather than fixing it.

The second duplication sits in the loop that fills dont_remove. The folder is first resolved with FileUtils.buildStoragePath(new StringBuilder(), "/.System/dont_remove") and held in dontRemoveDir. Then each child path is rebuilt from Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/". The same location therefore has two definitions in one method. If the storage helper ever resolves the root differently, the children would be created somewhere other than the folder that was just listed and found empty. The helper probably produces the same root, but that is exactly what should not have to be checked.

I will add one small private helper, ensureDir(File). It creates the directory if it does not exist and returns the File it was given. Returning the File lets the dont_remove line both create the folder and keep a reference for the listFiles() call and for the loop, with no extra variable. Inside the loop each child becomes new File(dontRemoveDir, getGeneratedString()). The parent is reused directly, which removes the hand-built path and with it the only use of Environment, so that import goes too. The Photo, Video and BACKUP_DIR folders each become a single ensureDir call, and so does VAULT_DIR, now with the correct missing-only test.

I thought about a helper that takes a path String, since most calls start from a string. But the loop child is naturally built from a parent File and a name, and a File parameter covers both cases without joining strings by hand again. I also thought about leaving the VAULT_DIR line alone to keep the refactor "pure". But passing it through the shared helper is the whole point, and doing so fixes the inversion as a side effect. The on-disk result is the same either way, so this is not a behaviour change that callers can observe.

Take two example starting states. First, VAULT_DIR is absent. Under the current lines the VAULT_DIR step sees exists() false and does nothing. Then Photo's mkdirs() creates VAULT_DIR and Photo together, and Video's creates Video. Under the new lines ensureDir creates VAULT_DIR first, and then Photo and Video are each created under it. The end state is VAULT_DIR, VAULT_DIR + "Photo" and VAULT_DIR + "Video", identical in both cases. Second, VAULT_DIR already exists. The current lines call mkdirs() on it and get false back, while the new lines skip it. Nothing on disk differs.

The edge cases stay as they were. If the dont_remove folder cannot be created or read, listFiles() still returns null and no children are added, so that comment stays accurate. The loop still runs 50 times, and a generated name that already exists is still skipped by the exists() test inside ensureDir, so the existing remark about ending with fewer than 50 stays true. The order of creation is unchanged: .System before dont_remove, then the random children, then VAULT_DIR, Photo, Video and BACKUP_DIR. The note that VAULT_DIR must end with "/" still applies, because Photo and Video are still joined to it without a separator. The separate remark that mkdirs() creates VAULT_DIR as a parent no longer describes anything the code relies on, so I drop it.

Nothing outside the class needs to change. FileCopier and FileCopier2 both call only FolderSetup.createFolders() with no arguments, and that signature and its void result stay the same. The new helper is private, and so is getGeneratedString, which is untouched.

A test on a temporary storage root should cover three things. A first call must produce .System, .System/dont_remove with between one and 50 fifteen-character children, Photo and Video under VAULT_DIR, and BACKUP_DIR. A second call must add no further dont_remove children. And starting with VAULT_DIR already present, or absent, must give the same final tree.

@@ -6,8 +6,6 @@
  */
 package app.dialogs;
 
-import android.os.Environment;
-
 import dialogs.FileUtils;
 
 import java.io.File;
@@ -15,21 +13,9 @@
 
 public class FolderSetup {
     public static void createFolders() {
-        File systemDir, dontRemoveDir, destDir;
-
-        String systemFolderPath = FileUtils.buildStoragePath(new StringBuilder(), "/.System");
-        systemDir = new File(systemFolderPath);
-
-        String dontRemoveFolderPath = FileUtils.buildStoragePath(new StringBuilder(), "/.System/dont_remove");
-        dontRemoveDir = new File(dontRemoveFolderPath);
-
-        if (!systemDir.exists()) {
-            systemDir.mkdirs();
-        }
-
-        if (!dontRemoveDir.exists()) {
-            dontRemoveDir.mkdirs();
-        }
+        ensureDir(new File(FileUtils.buildStoragePath(new StringBuilder(), "/.System")));
+        File dontRemoveDir = ensureDir(
+                new File(FileUtils.buildStoragePath(new StringBuilder(), "/.System/dont_remove")));
         // listFiles returns null if the folder could not be created or read, and then no folders
         // are added.
         File[] dontRemove = dontRemoveDir.listFiles();
@@ -38,34 +24,23 @@
         // name that already exists is skipped, which would leave fewer than 50.
         if (dontRemove != null && dontRemove.length == 0) {
             for (int i = 0; i < 50; i++) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove/"
-                        + getGeneratedString();
-                File destinationDirectory = new File(path);
-
-                if (!destinationDirectory.exists()) {
-                    destinationDirectory.mkdirs();
-                }
+                ensureDir(new File(dontRemoveDir, getGeneratedString()));
             }
         }
 
-        destDir = new File(VaultPaths.VAULT_DIR);
-        if (destDir.exists()) {
-            destDir.mkdirs();
+        ensureDir(new File(VaultPaths.VAULT_DIR));
+        // VAULT_DIR is joined without a separator, so it must end with "/".
+        ensureDir(new File(VaultPaths.VAULT_DIR + "Photo"));
+        ensureDir(new File(VaultPaths.VAULT_DIR + "Video"));
+        ensureDir(new File(VaultPaths.BACKUP_DIR));
+    }
+
+    // Creates the directory and any missing parents if it does not exist yet, and returns it.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        // VAULT_DIR is joined without a separator, so it must end with "/".
-        File dirPhoto = new File(VaultPaths.VAULT_DIR + "Photo");
-        File dirVideo = new File(VaultPaths.VAULT_DIR + "Video");
-        // mkdirs also creates VAULT_DIR itself if it is still missing.
-        if (!dirPhoto.exists()) {
-            dirPhoto.mkdirs();
-        }
-        if (!dirVideo.exists()) {
-            dirVideo.mkdirs();
-        }
-        destDir = new File(VaultPaths.BACKUP_DIR);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        return dir;
     }
 
     // 15 random characters from digits and lowercase letters
